When DemSupportPid91 is missing, the validation offers one fix that sets it to true and one that sets it to false. That pair of values is spelled out separately for the case where DemPidConfiguration exists and the case where it has to be created, so the two can drift apart. The choice should be stated once, with the same fixes offered in the same order.

Both branches build their fixes the same way. When a DemPidConfiguration exists, the code adds two SACreateAndSetParam actions that differ only in their last argument, Boolean.TRUE and then Boolean.FALSE. When the container is missing, it adds two SACreateContainerAndSetParameter actions that again differ only in that argument. The decision that the user may pick either value, true first, is therefore written out four times as long, nearly identical calls. Someone who reorders the values or drops one in a single branch gets a validation whose fixes depend on whether the container happens to exist, and nothing in the code would point that out.

I want that decision in one place, so I put the values into a constant, SELECTABLE_VALUES, and let each branch loop over it. Each branch then holds a single construction call, which shows only what is particular to it: which action class is used and which definition references it needs. I considered one loop around both cases with the container check inside, but that would test the same condition on every pass and pull the actions away from the error target that each branch reports. A helper that takes the container and both references would have to choose between two action classes, which only moves the branching elsewhere.

The element type matters. The present calls pass Boolean.TRUE and Boolean.FALSE, whose static type is Boolean. I keep the array and the loop variable as Boolean rather than primitive boolean, so the compiler sees the same argument type and selects the same constructors. The array is private and only read, so a plain array is enough and no import is needed. The comments that speak of one action per boolean value, or of TRUE and FALSE, should refer to the shared values instead, so that they do not become a further copy of the decision.

Take a view with a DemPidConfiguration that lacks the parameter. Today the builder receives a SACreateAndSetParam with TRUE, then one with FALSE. With the loop, the first pass supplies TRUE and the second FALSE, so it receives the same two actions in that order. Take a view without the container: today it gets two SACreateContainerAndSetParameter actions on cont, TRUE then FALSE, and the loop yields the same pair. The error target in that branch is still DemGeneral with the container reported as missing, because that call stays ahead of the loop.

The rest of the program only constructs this validator with the generator package and registers it, so no caller has to change. A test should pin down both cases: exactly two solving actions each, true before false, with the plain parameter action when the container exists and the action that also creates the container when it does not. Whether tests for this rule already cover the order still has to be checked.

@@ -49,6 +49,12 @@
     * Passed unchanged to the base constructor, which decides what the value means.
     */
    private static final long eventThresholdForFullValidation = 0;
+
+   /**
+    * The values a user can choose for a missing DemSupportPid91. One solving action is offered per
+    * value, in this order, whether or not the enclosing DemPidConfiguration exists.
+    */
+   private static final Boolean[] SELECTABLE_VALUES = { Boolean.TRUE, Boolean.FALSE };
 
 
    /**
@@ -112,10 +118,12 @@
                // The solving actions need the container type, so the selected object is cast to
                // MIContainer.
                final MIContainer cont = (MIContainer) optionalPidConfiguration.get();
-               // Two alternative actions, one per boolean value, let the user choose the
-               // parameter's value instead of receiving a single default.
-               builder.addSolvingAction(new SACreateAndSetParam(cont, IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, Boolean.TRUE));
-               builder.addSolvingAction(new SACreateAndSetParam(cont, IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, Boolean.FALSE));
+               // One alternative action per selectable value lets the user choose the parameter's
+               // value instead of receiving a single default.
+               for (final Boolean value : SELECTABLE_VALUES)
+               {
+                  builder.addSolvingAction(new SACreateAndSetParam(cont, IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, value));
+               }
             }
             else
             {
@@ -124,10 +132,12 @@
                // Without a DemPidConfiguration, the error is attached to DemGeneral and the
                // missing object reported is the container itself.
                builder.addErrorMissingObject(cont, IBswmdDemPidConfiguration.DEFREF);
-               // Each action creates the container and the parameter in one step, again once with
-               // TRUE and once with FALSE.
-               builder.addSolvingAction(new SACreateContainerAndSetParameter(cont, IBswmdDemPidConfiguration.DEFREF, IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, Boolean.TRUE));
-               builder.addSolvingAction(new SACreateContainerAndSetParameter(cont, IBswmdDemPidConfiguration.DEFREF, IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, Boolean.FALSE));
+               // Each action creates the container and the parameter in one step, again one action
+               // per selectable value.
+               for (final Boolean value : SELECTABLE_VALUES)
+               {
+                  builder.addSolvingAction(new SACreateContainerAndSetParameter(cont, IBswmdDemPidConfiguration.DEFREF, IBswmdDemPidConfiguration.DEM_SUPPORT_PID91_DEFREF, value));
+               }
             }
             // Both branches link the result to the general configuration elements of the view
             // before it is built and reported.
